On the object-security page, an editable row whose current access level is not one of the levels the model offers gets a pull-down with nothing selected. The browser then shows and posts the first level, so saving the page quietly changes that row's access. Such a row should keep showing its current level and submit it unchanged unless the user picks another.

GetHTMLForAccessLevelCell builds a pull-down when the list is editable and the row's access flag is false, or the row is the Everyone group. It loops over GetAccessLevels and creates one option per level, using the level ID as the value. An option is marked selected only when its ID equals _nRowAccessLevelIDToSelect. The comment in that loop already says that if nothing matches, no option carries the selected mark. A select with no selected option falls back to its first option, both on screen and in the posted form. So a row whose stored level is missing from the offered set is misrepresented, and it is overwritten on the next save even though nobody touched it.

The fix I want is to keep the row's own level available as a choice. While looping, I record whether the current ID matched one of the offered levels. If none matched, I add one more option after the loop. Its value is _nRowAccessLevelIDToSelect, its label comes from GetAccessLevelString for that ID, and it is marked selected. GetAccessLevelString is already called with this same ID in the read-only branch, so using it for an arbitrary row level is established practice in this method. Another approach would be to fall back to plain text for such rows. That would stop the user from changing the level at all, and it would also drop the posted field for that row, which the model probably does not expect for an editable row. Keeping the pull-down preserves the form shape and still allows a deliberate change.

Take offered levels 1, 3 and 7 and a row stored at 5. Today the options are 1, 3 and 7, none is selected, the browser shows 1, and 1 is posted. With the change, the options are 1, 3, 7 and then 5, with 5 selected, so 5 is shown and posted unless the user chooses otherwise. If the row is stored at 3, the loop marks 3 selected and no extra option is added, so the output is identical to today's.

The read-only branch, the name of the select and the checkbox logic are untouched. The subclass that reuses GetHTMLForAccessLevelCell for its own rows gets the same protection without changes. One case still needs checking: if a row can carry an unset level that converts to 0, it now gets a selected "0" option where the browser used to pick the first real level. That is probably what preserving the stored value means, but the model's handling of a posted 0 should be confirmed. The method's doc comment and the loop comment have to describe the new behaviour.

A test should render the cell for an editable row whose level is outside GetAccessLevels and assert that exactly one option is selected and that its value is that level. A second case should cover a level inside the set and assert that the option count equals the number of offered levels, with no duplicate.

@@ -233,7 +233,9 @@
 
     /**
      * Shows a pull-down only when the list is editable and the row's access flag is false or the
-     * row is the Everyone group; otherwise the level's display string is written as text.
+     * row is the Everyone group; otherwise the level's display string is written as text. A row
+     * whose current level is not among the offered levels keeps that level as an extra, selected
+     * option, so posting the form does not change it.
      */
     protected HTMLTableCell GetHTMLForAccessLevelCell(String _sInputSelectName, int _nRowAccessLevelIDToSelect, boolean _bRowAccessFlag, int _nRowIndex)
     {
@@ -250,9 +252,9 @@
         mySelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
         myCell.AddInnerHTMLElement(mySelect);
         // Each level from GetAccessLevels becomes an option whose value is its ID. Only an ID
-        // equal to _nRowAccessLevelIDToSelect is marked selected, so if none match, no option
-        // carries the selected mark.
+        // equal to _nRowAccessLevelIDToSelect is marked selected.
         int[] arrAccessLevels = ((IObjectSecurityModelRO)this.m_model).GetAccessLevels();
+        boolean bCurrentLevelListed = false;
         for (int i = 0; i < arrAccessLevels.length; i++)
         {
           int nAccessLevelID = arrAccessLevels[i];
@@ -261,8 +263,18 @@
           if (nAccessLevelID == _nRowAccessLevelIDToSelect)
           {
             myOption.SetSelected(true);
+            bCurrentLevelListed = true;
           }
           mySelect.AddInnerHTMLElement(myOption);
+        }
+        // If none match, the row's current level is appended as a selected option; otherwise
+        // the browser would show and post the first listed level and silently change the row.
+        if (!bCurrentLevelListed)
+        {
+          HTMLOption myCurrentOption = new HTMLOption(XPConvert.ToString(_nRowAccessLevelIDToSelect));
+          myCurrentOption.AddInnerHTMLString(((IObjectSecurityModelRO)this.m_model).GetAccessLevelString(_nRowAccessLevelIDToSelect));
+          myCurrentOption.SetSelected(true);
+          mySelect.AddInnerHTMLElement(myCurrentOption);
         }
       }
       else
